The default textures permission is only written into the texture map of the world a Spoutcraft player is in when their client enables. When that player later changes world, or respawns in another world, the new world's manager has no entry for them. Texture sending needs that entry, so players who move into another active world lose their season textures. Meanwhile the entry stays behind in the world they left. Spoutcraft players should have their textures permission follow them to whichever active world they enter. Their entry should also be dropped from the world they leave.

Right now `onSpoutCraftEnable` is the only place that fills a world's textures map. It looks up the manager for the player's current world, stops if that world is inactive, and stores the result of `plugin.askPermissions(player, "seasons.textures.default", false)`. Then it sends the texture and visual weather. The comment there explains why: `sendTexture` returns early when the entry is missing or false.

The world-change handlers never touch any map. `onPlayerChangedWorld` calls `sendNewDatasToPlayer` directly. `onPlayerRespawn` does the same when the respawn world differs by name. Take a Spoutcraft player who joins in world A, which is active and where they hold the permission. A's map gets `player -> true`, and the texture is sent. If they then walk through a portal into world B, also active, B's map has no entry for them. Probably `sendTexture` then reads B's map, finds nothing and returns, so the client keeps A's texture or none. A's map still holds the stale entry, and its size in the debug line stays inflated.

The fix is to do at a world change what the enable handler does at join. The permission has to be recorded in the destination world's manager, and the entry removed from the source world's manager. This has to happen before `sendNewDatasToPlayer` runs. I am pulling the recording into one private helper that takes the player and a world. It returns false for an inactive world, and both the enable handler and the new path use it. That keeps the permission node, the early return for inactive worlds and the two debug messages in a single place with the same text.

One alternative is to copy the old entry across instead of asking again. That fails when the source world was inactive, because inactive worlds get no entry, so there would be nothing to copy. It also fails if permissions differ per world. Asking `askPermissions` afresh for the destination avoids both problems.

Vanilla clients need care. Today only `SpoutCraftEnableEvent` creates entries, so only Spoutcraft clients ever have one. The new path should keep that rule. It records only when the player is a `SpoutPlayer` with `isSpoutCraftEnabled()` true, and otherwise leaves every map alone. The recording helper takes a `SpoutPlayer`, the same type the enable handler put into the map before, so the map's key type is respected whatever it is declared as. Removal goes through `remove`, which accepts any object. A "Now N players in …" debug line is logged only when something was actually removed.

For respawn, the source is `event.getPlayer().getWorld()`, because the existing name comparison already treats that as the world being left. The destination is `event.getRespawnLocation().getWorld()`. For `PlayerChangedWorldEvent`, the source is `event.getFrom()` and the destination is the player's current world. A respawn into another world may also fire a world-change event. In that case the second move finds nothing in the source map and overwrites the destination entry with the same answer, so running both is harmless. Like the enable handler, the code assumes `plugin.getManager` returns a manager for every world. That still has to be checked for worlds the plugin does not know.

Inside `onSpoutCraftEnable` the old lines collapse into one call to the helper with `player.getWorld()`. The early return for inactive worlds stays, and so does the comment about ordering before `sendTexture`. The header comment says the map is filled only on Spoutcraft enable, so it needs a sentence about world changes. Using `World` in the helper signatures needs an import of `org.bukkit.World`.

A test should pin down a few cases. A Spoutcraft player moving from active A to active B ends with no entry in A's map and an entry in B's map equal to their permission, set before `sendTexture` is called. Moving into an inactive world leaves only the removal from the source. A vanilla player changing world leaves both maps untouched. A same-world respawn changes nothing, because the existing name check still returns first. For the example above, B's map now holds `player -> true` and A's map shrinks by one, where before B had no entry and A kept it.

@@ -2,10 +2,13 @@
  * Listens for the Spoutcraft client being enabled, for respawns and for world changes, and pushes
  * the current season texture and visual weather to the player through SeasonsClientManager. On
  * Spoutcraft enable it first records, in the world manager's texture map, whether the player holds
- * the default textures permission, because sendTexture reads that map.
+ * the default textures permission, because sendTexture reads that map. When a Spoutcraft player
+ * changes world or respawns in another world, that entry is moved from the world left to the world
+ * entered before anything is sent.
  */
 package org.meldavan.Seasons.Listeners;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,15 +34,10 @@
 	public void onSpoutCraftEnable(final SpoutCraftEnableEvent event)
 	{
 		final SpoutPlayer player = event.getPlayer();
-		final SeasonsManager manager = plugin.getManager(player.getWorld());
-		// Inactive worlds get no map entry and nothing is sent.
-		if(!manager.getProperties().isActive())
+		// Inactive worlds get no map entry and nothing is sent. The entry must be stored before
+		// sendTexture below, which returns early when the entry is missing or false.
+		if(!recordTexturesPermission(player, player.getWorld()))
 			return;
-		// The entry must be stored before sendTexture below, which returns early when the entry is
-		// missing or false.
-		manager.getTexturesHashMap().put(event.getPlayer(), plugin.askPermissions(event.getPlayer(), "seasons.textures.default", false));
-		plugin.debug(event.getPlayer().getWorld(), "Textures for " + event.getPlayer().getName() + " : " + manager.getTexturesHashMap().get(player));
-		plugin.debug(event.getPlayer().getWorld(), "Now " + manager.getTexturesHashMap().size() + " players in " + manager.getWorld().getName() + ".");
 		SeasonsClientManager.sendTexture(player);
 		SeasonsClientManager.sendVisualWeather(player);
 	}
@@ -51,12 +49,14 @@
 		// state valid, so nothing is resent.
 		if(event.getPlayer().getWorld().getName().equalsIgnoreCase(event.getRespawnLocation().getWorld().getName()))
 			return;		
+		moveTexturesPermission(event.getPlayer(), event.getPlayer().getWorld(), event.getRespawnLocation().getWorld());
 		sendNewDatasToPlayer(event.getPlayer());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerChangedWorld(final PlayerChangedWorldEvent event)
 	{
+		moveTexturesPermission(event.getPlayer(), event.getFrom(), event.getPlayer().getWorld());
 		sendNewDatasToPlayer(event.getPlayer());
 	}
 
@@ -65,4 +65,33 @@
 		SeasonsClientManager.sendTexture(player);
 		SeasonsClientManager.sendVisualWeather(player);
 	}
+
+	/*
+	 * Stores in the texture map of the given world's manager whether the player holds the default
+	 * textures permission. Returns false, storing nothing, when the world is inactive.
+	 */
+	private boolean recordTexturesPermission(final SpoutPlayer player, final World world)
+	{
+		final SeasonsManager manager = plugin.getManager(world);
+		if(!manager.getProperties().isActive())
+			return false;
+		manager.getTexturesHashMap().put(player, plugin.askPermissions(player, "seasons.textures.default", false));
+		plugin.debug(world, "Textures for " + player.getName() + " : " + manager.getTexturesHashMap().get(player));
+		plugin.debug(world, "Now " + manager.getTexturesHashMap().size() + " players in " + manager.getWorld().getName() + ".");
+		return true;
+	}
+
+	/*
+	 * Drops the player's entry from the world left and records it for the world entered. Only
+	 * Spoutcraft clients get an entry, as in onSpoutCraftEnable.
+	 */
+	private void moveTexturesPermission(final Player player, final World from, final World to)
+	{
+		if(!(player instanceof SpoutPlayer) || !((SpoutPlayer) player).isSpoutCraftEnabled())
+			return;
+		final SeasonsManager oldManager = plugin.getManager(from);
+		if(oldManager.getTexturesHashMap().remove(player) != null)
+			plugin.debug(from, "Now " + oldManager.getTexturesHashMap().size() + " players in " + oldManager.getWorld().getName() + ".");
+		recordTexturesPermission((SpoutPlayer) player, to);
+	}
 }
